When a comment is posted or deleted successfully, the controller adjusts the activity's comment count and copies it to the cached list entries for that activity. The copying is written out twice, once in each response handler, with the same lookup, guards and loop. A later fix to one copy could easily miss the other, leaving list pages showing a different count from the detail page. Keep that copying in one place for both cases. Behaviour must not change: posting adds one, deleting subtracts one but never goes below zero, and nothing happens when no detail has loaded.

Both the upload handler and the delete handler do the same job after a 200 response. They change the count on mActDetailSingle, ask AppCacheManager for the list entries that belong to m_lActID, and write the new count into each entry. Only the first step differs: posting adds one, deleting subtracts one inside Math.max. Everything after that, from the lookup to the inner loop, is the same code twice.

The null handling makes the repetition harder to read than it should be. Each handler tests mActDetailSingle once to change the count, then again in a conditional expression that yields a null list when there is no detail, and then tests that list for null and for size. The second test exists only so the loop never dereferences a missing detail. What the code really means is simpler: if a detail is loaded, change its count and push it to the cached entries; otherwise do neither. A single braced condition around both steps says exactly that.

I want the shared part to be a small private method that only copies the current count. The tempting alternative is a method taking a delta of plus or minus one and doing the arithmetic as well. I decide against it because the two calculations are not symmetrical: only the delete side clamps. If the clamp moved into shared code, posting onto a detail whose count were somehow -3 would give 0, where the present line gives -2. Such a count is probably never sent, but a refactor should not quietly decide that. Keeping the arithmetic in each handler leaves that difference visible where it matters.

Take a loaded detail with a count of 4 and two cached entries for the activity. On a successful upload the present lines set the detail to 5, fetch the two entries and set both to 5. With the new lines the detail becomes 5 inside the condition, the shared method fetches the same two entries, and both become 5. For a delete starting at 0, Math.max(0, -1) gives 0 in both versions, and the cached entries receive 0. The sequence of reads and writes is the same: the count is changed first, and the lookup follows.

With no detail loaded, the present code skips the count, gets a null list from the conditional expression and skips the loop. The new code skips the whole block, so AppCacheManager is still not consulted. The shared method therefore relies on its callers having checked mActDetailSingle, and I state that in its comment rather than repeat the check there. The method is private and both callers make the check immediately before the call, so the precondition is easy to keep.

The size test can go as well. Iterating an empty ArrayList does nothing, so an empty list ends the same way with or without it. The null test on the list has to stay, because the present code allows for AppCacheManager returning null and I have no reason to assume it never does. An early return on null keeps the loop at one level of nesting.

The nearby comments need care. The one above the upload condition describes both the increment and the copying, and the one in the delete handler explains the clamp and then mentions the copy. Once the copying lives elsewhere, its explanation belongs with it, while the increment and clamp notes stay beside their arithmetic. The rest of each handler, building the new ActComment after an upload and removing the matching comment after a delete, is separate work and stays as it is. The fragments that construct this controller use its constructor, listener interface, getCommentUpload and getListActCommnet, and none of those signatures is affected.

A test should pin down the results rather than the structure. With a detail at 4 and two cached entries, a successful upload should leave all three at 5, and a successful delete from the same start should leave them at 3. A delete from 0 should leave 0 everywhere. A successful response with no detail loaded should leave cached entries untouched and throw nothing from this step, and a null or empty cached list should still let the detail's own count change. Driving the handlers probably needs a stand-in for NetManager, which still has to be checked.

@@ -336,19 +336,14 @@
 
 			@Override
 			public void onReceive(ActCommentUploadResponse p_msg) {
-				// On success the comment count grows by one, for example 4 becomes 5, and that
-				// value is copied to every cached list entry for m_lActID; the cache lookup is
-				// skipped when no detail has loaded.
+				// On success the comment count grows by one, for example 4 becomes 5; with no
+				// detail loaded there is no count to change and nothing to copy.
 				if (p_msg.getRespCode() == 200) {
 					
 					// 更新评论数
-					if (mActDetailSingle != null) mActDetailSingle.setCommentnum(mActDetailSingle.getCommentnum()+1);
-					// 列表数据有更新, 需要刷上
-					ArrayList<ActDetailSingle> mList = mActDetailSingle == null ? null : AppCacheManager.instance().getNeedRefreshActivity(m_lActID);
-					if (mList != null && mList.size() != 0) {
-						for (ActDetailSingle item : mList) {
-							item.setCommentnum(mActDetailSingle.getCommentnum()); 
-						}
+					if (mActDetailSingle != null) {
+						mActDetailSingle.setCommentnum(mActDetailSingle.getCommentnum()+1);
+						syncCachedCommentnum();
 					}
 					// The new comment is built locally from the request text, the server-assigned
 					// id and curtime, and the cached user's head URL, nickname and skyId. The page
@@ -451,15 +446,11 @@
 			public void onReceive(ActCommentDeleteResponse p_msg) {
 				if (p_msg.getRespCode() == 200) {
 					//评论自减
-					if (mActDetailSingle != null) mActDetailSingle.setCommentnum(Math.max(0, mActDetailSingle.getCommentnum() - 1));
-					// Math.max keeps the decremented count from going below zero, so a count of 0
-					// stays 0 instead of becoming -1; the clamped value is then copied to cached
-					// list entries.
-					ArrayList<ActDetailSingle> mList = mActDetailSingle == null ? null : AppCacheManager.instance().getNeedRefreshActivity(m_lActID);
-					if (mList != null && mList.size() != 0) {
-						for (ActDetailSingle item : mList) {
-							item.setCommentnum(mActDetailSingle.getCommentnum()); 
-						}
+					if (mActDetailSingle != null) {
+						// Math.max keeps the decremented count from going below zero, so a count
+						// of 0 stays 0 instead of becoming -1.
+						mActDetailSingle.setCommentnum(Math.max(0, mActDetailSingle.getCommentnum() - 1));
+						syncCachedCommentnum();
 					}
 					if (mListActCommnet_TOTAL != null){
 						// Removes only the first comment whose id matches; the break leaves the
@@ -484,6 +475,20 @@
 					mListener.onNetFailed();
 			}
 		});
+	}
+
+	/**
+	 * Copies the comment count of mActDetailSingle to every cached list entry for m_lActID, so
+	 * the lists agree with the detail after a comment is posted or deleted. Callers must check
+	 * first that mActDetailSingle is not null.
+	 */
+	private void syncCachedCommentnum() {
+		// 列表数据有更新, 需要刷上
+		ArrayList<ActDetailSingle> mList = AppCacheManager.instance().getNeedRefreshActivity(m_lActID);
+		if (mList == null) return;
+		for (ActDetailSingle item : mList) {
+			item.setCommentnum(mActDetailSingle.getCommentnum());
+		}
 	}
 
 	public ArrayList<PartyExplain> getOutputlist() {
